Application state can be updated from more than one thread, for example when a push message arrives while an activity is being created. Today each update reads the model, alters it and saves it with nothing holding those steps together. One update can therefore overwrite another, and a pending message or a restored state silently disappears. Updates made through this class should never undo each other, including when the model is first created, and subclasses should be able to make their own changes with the same guarantee. What gets stored stays as it is; a caller may briefly wait while another update finishes.

Every state-changing method here has the same shape: take the model from getModel, call one or two setters on it, hand it to saveModel. Nothing ties the three steps together. On a single thread that is fine. As soon as two threads are involved, the second can read before the first has saved, and then its own save writes back a model that never saw the first change.

Whether this bites depends partly on what the provider returns. If it hands out a separate copy per read, probably by deserialising something, the later save simply replaces the earlier one. If it hands out one shared instance, the setters reach the same object, but two threads then alter it at once with no ordering between them, and addPushMessage presumably touches a list. I still have to check which of the two it is, but neither is safe, so the remedy does not depend on the answer.

Take a concrete case with separate copies. The model holds no messages and no last activity. Thread one runs pushMessageReceived with message A, thread two runs handleActivityCreated with "MainActivity", and both read before either saves. Thread one saves a model with A in it, then thread two saves a model with "MainActivity" and an empty message list. The stored result is "MainActivity" and no A. With the read, the alteration and the save done as one step, the second thread only reads after the first has saved, so the result holds both A and "MainActivity", whichever goes first.

startActivityCleanState is the least obvious offender. It changes nothing, yet it still reads and saves, so it can write back an old copy over a message that arrived in between. It has no setter to run, so passing it through a callback would mean an empty callback. Holding the lock for the whole method is enough, and it goes on saving the model exactly as before.

First creation has the same hole one level down. getModel asks super.getModelIfExists, and on null it puts a fresh model in place. Two threads can both see null. If the first one creates its model, adds A and saves, and the second then saves its own fresh model, A is gone. So getModel has to take the same lock as the updates. Java monitors are re-entrant, so an update that already holds the lock can call getModel without blocking itself.

The smallest alternative is to put synchronized on each method and leave the bodies alone. That would cover this class, but the repeated read-and-save pattern would stay, and the next setter someone writes could easily forget the keyword. It would also give subclasses nothing to use. I prefer one protected method, applyStateChange, that does the read, the alteration and the save under the lock, with a small StateChange interface that carries only the alteration. Each public method that goes through it then says only what it changes, and the save cannot be left out.

I lock on the object itself and not on a private lock field. getModel is overridable and overridden here, and if the superclass constructor ever calls it, a field of this class would still be null at that point, whereas the object's own monitor always exists. The price is that the guarantee holds per instance. Two logic objects over one provider would not exclude each other; the app probably builds just one for its state, but that is worth confirming where it is constructed.

I write the changes as anonymous classes, since I do not know that the build accepts lambdas. That is why the parameters of pushMessageRemoved, the two restoration methods and handleActivityCreated become final; older language levels require it for captured values, and it means nothing to callers. StateChange gets its own type parameter because a nested interface is static and cannot use M. Making applyStateChange final keeps a subclass from replacing it with something that skips the lock.

Callers keep compiling, since no public signature changes in a way they can notice. ApplicationStateController reads getLastCreatedActivityClassName through getModel, and the driver subclass reads its push message list the same way; both keep working, but such a read may now wait until a running save finishes. If saving is slow, that wait could land on the main thread, so I want to look at what the save costs. The println in saveAppVisible stays after the update and outside the lock.

Some things stay outside the guarantee. Code that calls getModel, alters the result and calls saveModel on its own is still exposed unless it goes through applyStateChange, and accountIdIsChanged in subclasses may do just that. A reader that iterates over a list from the returned model is not protected either if the instance is shared. Should saveModel notify observers synchronously, they would run with the lock held; that is harmless on the same thread, but it needs a check that none of them waits for another thread.

A test should use a provider that returns copies and hold its first save on a latch while a second thread calls handleActivityCreated. After release, both the message and the class name must be present. A second test should start with nothing cached, let two threads call getModel together and assert that getNewModelInstance runs once. A third should let a change throw and check that nothing is saved and that the next update still goes through. Finally, handleRestorationFetched with "order1" and "state1" should store both values with a single save, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state (visibility, pending push messages, last restored states, last created
- * activity) in a cached model. Each public method reads the model with getModel, changes one part,
- * and writes it back with saveModel. getModel never returns null: when nothing is cached it builds
+ * activity) in a cached model. Each change made here reads the model with getModel, alters it and
+ * writes it back with saveModel, all under this object's lock, so that changes from different
+ * threads cannot undo each other. getModel never returns null: when nothing is cached it builds
  * a fresh instance from the subclass and saves it first. Subclasses supply that instance and
  * decide what an account change does.
  */
@@ -25,14 +26,17 @@
      * runs.
      */
     public void saveAppVisible(final boolean isAppVisible) {
-        final M model = getModel();
-        model.setAppVisible(isAppVisible);
-        saveModel(model);
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.setAppVisible(isAppVisible);
+            }
+        });
         System.out.println("APP VISIBLE SET TO "+isAppVisible);
 
     }
     @Override
-    public M getModel() {
+    public synchronized M getModel() {
         M model = super.getModelIfExists();
         // A null result means no model is currently cached, so a fresh one replaces it.
         if (model == null) {
@@ -49,24 +53,45 @@
 
     protected abstract M getNewModelInstance();
 
-
-    public void pushMessageReceived(final PushMessageSerializable serializablePushMessage) {
+    /**
+     * Reads the model, lets the change alter it and saves it, all under the lock getModel uses.
+     * Subclasses should make their own changes through this method too.
+     */
+    protected final synchronized void applyStateChange(final StateChange<M> change) {
         final M model = getModel();
-        // Adding or removing a message only takes effect once the model is saved.
-        model.addPushMessage(serializablePushMessage);
+        change.applyTo(model);
         saveModel(model);
     }
 
-    public void pushMessageRemoved(PushMessageSerializable serializablePushMessage) {
-        final M model = getModel();
-        model.removePushMessage(serializablePushMessage);
-        saveModel(model);
+    /** One alteration of the model; applyStateChange does the saving. */
+    protected interface StateChange<S> {
+        void applyTo(S model);
+    }
+
+
+    public void pushMessageReceived(final PushMessageSerializable serializablePushMessage) {
+        // Adding or removing a message only takes effect once the model is saved.
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.addPushMessage(serializablePushMessage);
+            }
+        });
+    }
+
+    public void pushMessageRemoved(final PushMessageSerializable serializablePushMessage) {
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.removePushMessage(serializablePushMessage);
+            }
+        });
     }
 
     /**
      * Saves the model unchanged; if none was cached, getModel has already created and saved one.
      */
-    public void startActivityCleanState() {
+    public synchronized void startActivityCleanState() {
         final M model = getModel();
         saveModel(model);
     }
@@ -74,26 +99,35 @@
     /**
      * Unlike the delivery variant below, this also stores the last order state.
      */
-    public void handleRestorationFetched(String lastOrderState, String lastState) {
+    public void handleRestorationFetched(final String lastOrderState, final String lastState) {
 
-        final M model = getModel();
-        model.setLastState(lastState, false);
-        model.setLastOrderState(lastOrderState);
-        saveModel(model);
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.setLastState(lastState, false);
+                model.setLastOrderState(lastOrderState);
+            }
+        });
     }
 
 
-    public void handleDeliveryRestorationFetched(String lastState) {
+    public void handleDeliveryRestorationFetched(final String lastState) {
 
-        final M model = getModel();
-        model.setLastState(lastState, false);
-        saveModel(model);
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.setLastState(lastState, false);
+            }
+        });
     }
 
-    public void handleActivityCreated(String activityClassName) {
-        final M model = getModel();
-        model.setLastCreatedActivityClassName(activityClassName);
-        saveModel(model);
+    public void handleActivityCreated(final String activityClassName) {
+        applyStateChange(new StateChange<M>() {
+            @Override
+            public void applyTo(final M model) {
+                model.setLastCreatedActivityClassName(activityClassName);
+            }
+        });
     }
 
     /**
